Typeface choice in the shared fragment base is all or nothing. A fixed list of resource names decides which text views get the DSEG fonts, and every other text view is forced to the general typeface. A fragment that adds a new readout under another name cannot have it look like the rest, and a label or panel whose layout sets its own font loses it.

Let a fragment say, when it applies the fonts, which additional views use the regular or bold DSEG face and which views or whole groups keep their layout font, at any nesting depth. Calls passing only the root must behave as today.

setGlobalFont takes a root view and nothing else, so a fragment has no say in the outcome. The walk visits each child, and for a TextView it compares child.id with ids looked up from hard-coded names such as accText. As the file header says, a match gets a DSEG typeface and every other text view gets the general one. The root is the only input, so the built-in list is the only thing that can tell one text view from another.

That leaves two gaps. A new readout whose name is not in the list falls to the general typeface, and the way to change that is to add its name to a base class that unrelated fragments share. The opposite case has no remedy at all: a text view that sets its own font in the layout is overwritten, because there is no outcome that means leave it alone. A fragment could reassign typefaces after the call, but it would first have to remember what the layout had set.

I will add three optional sets of view ids to setGlobalFont: dsegIds, dsegBoldIds and keepIds, each defaulting to an empty set. Extending the name list would serve one screen at a time and would still give no way to opt out. Overridable properties on the base class would also work, but the choice belongs to the particular tree being styled, and a parameter puts it next to the root it refers to. I take ids and not names because a fragment already has its ids as constants, and a mistyped name resolves to 0 silently, as the comment above the lookups warns.

Order matters once the sets can overlap with each other or with the built-in names. The caller's sets have to be tested first, otherwise a fragment could not move accText from the regular DSEG face to the bold one. Between the sets, keepIds wins because it is checked before anything is assigned, then dsegBoldIds, then dsegIds. I will state that order in the KDoc, since a caller could not guess it from the signature.

The keepIds check goes right after getChildAt, before the child is tested for being a TextView or a ViewGroup. In that position one check covers both kinds: a listed text view is not assigned a typeface, and a listed group is not entered, so everything inside it keeps its font. The root itself is never tested, only its children, and the documentation should say so. The recursive call must also hand all three sets on. If it passed only the child, the defaults would apply and the caller's choices would quietly stop at the first level.

Take a text view with id 2131230900 whose name is not built in, sitting inside a nested layout. Today the recursion reaches it, no name matches, and it gets mTypeface. With setGlobalFont(binding.root, dsegIds = setOf(2131230900)) the set travels down with the recursion, the id matches in the when, and the view gets mTypefaceDSEG. If the same id is in keepIds instead, the loop continues past it and its typeface is never assigned.

The fragments that call setGlobalFont(binding.root) compile unchanged and get empty sets. No id is in an empty set, so nothing is skipped, both new branches fall through, and the name comparisons decide as they do now. One trap remains: View.NO_ID is shared by every view without an id, so putting it in a set would select all of them. That follows from matching by id and could even be useful, so I will document it and not filter it out.

Tests should pin a listed view at the top level and one at least two groups deep, for both DSEG faces. They should also cover a kept group whose inner text view retains its font, a built-in id moved to the bold face, an id present in all three sets, and a root-only call giving the same typefaces as before.

@@ -3,7 +3,8 @@
  * the activity's assets, once per fragment instance, then walks the children of the given root and
  * recurses into nested groups. Text views whose id matches one of a fixed set of resource names
  * get the DSEG typeface, and two GPS ids get the bold variant. Every other text view gets the
- * general typeface.
+ * general typeface. A caller can pass sets of view ids that depart from these rules: further text
+ * views for either DSEG typeface, and views or whole groups that keep the font from their layout.
  */
 package net.torvilin.bikemeter.ui.activity.fragment
 
@@ -21,8 +22,21 @@
     var mTypefaceDSEGBold: Typeface? = null
     /**
      * Requires root to be a ViewGroup, because the cast below throws otherwise.
+     *
+     * The three sets hold view ids and are checked before the built-in names. If an id is in more
+     * than one set, keepIds wins over dsegBoldIds, and dsegBoldIds wins over dsegIds. The id of
+     * root itself is not checked. View.NO_ID in a set matches every view without an id.
+     *
+     * @param dsegIds text views that get the DSEG typeface in addition to the built-in ones
+     * @param dsegBoldIds text views that get the bold DSEG typeface in addition to the built-in ones
+     * @param keepIds views that are left untouched; for a group this covers everything inside it
      */
-    fun setGlobalFont(root: View) {
+    fun setGlobalFont(
+        root: View,
+        dsegIds: Set<Int> = emptySet(),
+        dsegBoldIds: Set<Int> = emptySet(),
+        keepIds: Set<Int> = emptySet()
+    ) {
         // Each typeface is created only while its field is null, so repeated and recursive calls
         // reuse the same instances.
         if (mTypeface == null) {
@@ -37,8 +51,20 @@
         val vg: ViewGroup = root as ViewGroup
         for (i in 0 until vg.childCount) {
             val child: View = vg.getChildAt(i)
+            // Skipping before the type checks also leaves the contents of a listed group alone.
+            if (child.id in keepIds) {
+                continue
+            }
             if (child is TextView) {
                 when (child.id) {
+                    // Ids from the caller come first, so they can also move a built-in readout
+                    // from one DSEG typeface to the other.
+                    in dsegBoldIds -> {
+                        child.typeface = mTypefaceDSEGBold
+                    }
+                    in dsegIds -> {
+                        child.typeface = mTypefaceDSEG
+                    }
                     // Ids are looked up by name for each child that is checked. A name missing
                     // from the package yields 0, so that branch matches only a view whose id is 0.
                     resources.getIdentifier("accText", "id", activity?.packageName),
@@ -63,9 +89,10 @@
                 }
 
             } else if (child is ViewGroup) {
-                // Recursion styles text views at any depth. The typeface fields are already set by
-                // now, so nested calls load no assets.
-                setGlobalFont(child)
+                // Recursion styles text views at any depth, except inside groups skipped above. The
+                // id sets are handed on so that they apply to nested views too. The typeface fields
+                // are already set by now, so nested calls load no assets.
+                setGlobalFont(child, dsegIds, dsegBoldIds, keepIds)
             }
         }
     }
